When the category list fails to load, the screen only shows a brief toast saying the server is unavailable and then stays empty. The only way to try again is to leave the screen and come back. The user should be offered a retry on the spot, with the same message, so a temporary network drop doesn't leave the category list unusable.

Today load() opens a ProgressDialog and starts a worker thread. The thread posts ERROR_NETWORK to myHandler when GetData.getListClassData() returns null or throws. The handler reacts with a Toast of "服务器暂不可用，请稍后再试" and then dismisses the progress dialog. Nothing else happens. load() is probably only called from onCreate, so the list view stays without an adapter until the activity is recreated. Opening the screen with the network down therefore leaves the user looking at an empty list, with no hint about what to do beyond the toast that disappears.

I want to replace that toast with a small AlertDialog. It keeps the same message text and offers "重试" and "取消". "重试" calls load() again. Building the dialog with new AlertDialog.Builder(this) and an empty negative listener matches the exit confirmation already in onKeyDown, so it fits this activity's existing style. I'll put it in its own method, showRetryDialog, placed right after load(), so the handler branch stays a single call.

I considered retrying automatically in a loop, or keeping the toast and adding a button to the layout. Automatic retries would hammer a server that is already failing and keep the progress dialog flickering. A layout button would need resource changes that this activity cannot make alone. A dialog that the user answers is the least intrusive choice. It also reuses load() unchanged, including its ProgressDialog and worker thread.

Ordering inside the handler matters. The retry dialog is shown first, and then the existing check dismisses myProgressDialog. If the user taps "重试", load() runs from the click listener, after the handler has finished. It assigns a fresh ProgressDialog to myProgressDialog, and the old one has already been dismissed, so two progress dialogs never overlap. If the retry fails again, the same path shows a new retry dialog, and each attempt whose fetch returns just overwrites data. One edge case needs a guard. If the activity is finishing when the message arrives, showing a dialog could fail because its window is gone. So showRetryDialog returns early when isFinishing() is true. Pressing Back while the retry dialog is up closes the dialog itself and does not reach onKeyDown. "取消" leaves the screen as it is now: an empty list.

For example, if getListClassData() returns null on first open, the current code shows a long toast and an empty list, and nothing more happens. With the new code, an alert titled "加载失败" appears with the same message. Tapping "重试" shows "正在加载数据,请稍后..." again and starts a second fetch. If that fetch succeeds, MESSAGE_READY binds the list as usual. A test should post ERROR_NETWORK to the handler and check that an alert is showing and the progress dialog is dismissed. It should then click the positive button and check that a new progress dialog is showing and that a second fetch was started.

@@ -137,7 +137,7 @@
              }
              
              if (msg.what == ERROR_NETWORK) {
-            	 Toast.makeText(ListClass.this, "服务器暂不可用，请稍后再试", Toast.LENGTH_LONG).show();
+            	 showRetryDialog();
              }
             
              
@@ -189,6 +189,25 @@
 	}
 	
 	/**
+	 * Tells the user the server is unavailable and offers to run load() again. Nothing is shown
+	 * when the activity is already finishing, since the dialog would have no window to attach to.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("加载失败")
+		.setMessage("服务器暂不可用，请稍后再试")
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				load();
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {}
+		}).show();
+	}
+	
+	/**
 	 * The click listener indexes data with the row position, which lines up because the adapter is
 	 * built from the same list.
 	 */
